After a successful login with a complete profile, the move to the home screen can fail if the user leaves the app while the home route is still being resolved. The request is already forgotten by then, and the late answer either throws or is lost when the screen is recreated. Someone who has just logged in should reach home when they return, also after recreation, and only once. All deferred navigation on this screen should be tracked in one consistent way. Profile completion, back-stack popping, replay order, the success toast and existing saved state must keep working as today.

The fragment defers navigation with three booleans: `shouldLoadCompleteUserInfoFragment`, `shouldNavigateToHomeFragment` and `shouldPopBackStack`. Each is meant to be true from the moment its action is requested until the action has run. `onSaveInstanceState` writes them, `onCreate` reads them back, and `onStart` replays whatever is still true. The design is sound for work that finishes inside the call that starts it, and two of the three actions are of that kind. The home move is not, and that is where the problem lies.

`navigateToHomeFragment()` only starts a route request. The fragment transaction runs later, inside the callback passed to `start`, when the router delivers its result. The router may well call back at once for a simple route, but the callback form allows a later answer, for example when an interceptor takes its time. `onUserLoginSuccess` nevertheless sets `shouldNavigateToHomeFragment` back to false as soon as `navigateToHomeFragment()` returns, which is when the request has been sent and not when the user has moved. `onStart` has the same early reset.

The check for saved state is misplaced for the same reason. `onUserLoginSuccess` asks `childFragmentManager.isStateSaved` before the request goes out, yet the transaction belongs to `requireActivity().supportFragmentManager` and happens in the callback. Nothing asks the activity's manager at that later moment. The transaction ends in `commit()`, which throws `IllegalStateException` once that manager has saved its state. If the fragment has been detached by then, `requireActivity()` throws the same exception even earlier.

Take a login where `state.incompleteUserInfo` is false and the screen is in the foreground. The flag becomes true, the request starts, and the flag becomes false. The user presses the home button before the answer arrives, so `SHOULD_NAVIGATE_TO_HOME_FRAGMENT` is stored as false. When the callback arrives, `commit()` throws. If the activity is recreated before any answer arrives, the new fragment reads false and never moves on, although the login has succeeded.

With the new code the same login puts `PendingNavigation.HOME` into `pendingNavigations`, and the entry stays there while the route is being resolved. When the screen stops, the key is stored as true. The late callback sees that the activity's manager has saved its state and returns without touching the entry. The next `onStart` finds `HOME` still pending and resolves the route again, and this time the transaction can be committed. The entry is removed only after `commit()` has been called.

Recreation follows the same path. The old fragment saves its state while `HOME` is pending, and the new one restores it in `onCreate` and replays it in `onStart`. If the old fragment's callback still fires after it has been detached, `isAdded` is false and the callback returns before it reaches `requireActivity()`. It leaves the old set alone, which is harmless because nothing reads that set any more, and the new fragment has its own copy.

Keeping the entry until the end means that two resolutions can overlap. If the user leaves and returns before the first answer, `onStart` starts a second request while the first is still open. Both callbacks may then find the fragment attached and the state unsaved. The callback therefore also checks that `HOME` is still in the set. The first answer commits the transaction and removes the entry, and the second finds nothing to do. The route may be resolved twice, but the container is replaced once.

I considered an extra in-flight boolean that would stop `onStart` from starting a second request. It would have to be reset on every way out of the callback, and it would block the replay if an answer never came. Repeating a route lookup is cheap by comparison, so I prefer a check that makes a duplicate answer harmless.

Another option is to switch the home transaction to `commitAllowingStateLoss()`. That would silence the exception but not solve the problem: if the process dies after the state is saved, the transaction is not part of that state and the user is back on the login screen. It also does nothing for a detached fragment. Waiting for the next `onStart` is what this class already does for navigation it cannot perform yet, so the home move should follow that rule properly.

I could repair only the home flag and leave the other two booleans as they are. Then one flag would be cleared by its callback and the others by their callers, and the next reader would have to remember which is which. A small enum with one set gives a single rule: an entry is pending until its action has run. `requestNavigation` records the entry and runs it if the child manager allows, and `performNavigation` is the one place that knows how each action is carried out.

The saved keys must not change, because a fragment may be restored from a bundle that already holds them. Each enum constant therefore carries the existing string as its `stateKey`, and the values remain booleans with a default of false. A bundle with `SHOULD_POP_BACK_STACK` set to true still leads to a pop on the next start. `WAIT_ONE_KEY_LOGIN_AUTH_RESULT` describes a login result rather than a navigation, so it stays a separate boolean.

Replay order matters too. Today `onStart` loads the profile completion fragment first, then moves home, then pops the back stack. The enum constants are declared in that order, and `onStart` walks `PendingNavigation.values()` rather than the set, whose own order depends on when entries were added. It filters into a new list before running anything, so an action that removes its own entry, or a callback that arrives synchronously, does not disturb the loop.

The profile completion path should behave exactly as before. With `state.incompleteUserInfo` true and the child state already saved, the present code stores true and loads the fragment in `onStart`, and the new code does the same through `COMPLETE_USER_INFO`. With unsaved state, both load it immediately and leave nothing pending. The success toast stays in `onUserLoginSuccess`, so replaying the home move does not show it again.

A test should hold the route callback back and release it at chosen moments. Released after the screen stops, it must not throw, and the home fragment must appear after the next start. Released after recreation, the old callback must do nothing while the new fragment moves home. Two overlapping answers must produce one replacement. It is also worth pinning a bundle with all three keys set to true, to fix the replay order. I still have to check that the router delivers its callback on the main thread, which is probably so, since the set is not synchronized.

@@ -4,8 +4,8 @@
  * results come from two sources: the authenticator's stored result, read in onResume, and
  * view-model UI states, which are driven partly by a DRouter handler that turns route requests
  * into Login intents. Successes and failures go to onUserLoginSuccess or onUserLoginFailed.
- * Navigation that cannot run once state is saved is deferred through boolean flags, which are kept
- * in the instance state and replayed in onStart.
+ * Navigation that cannot run once state is saved stays in pendingNavigations, which is kept in the
+ * instance state and replayed in onStart.
  */
 package com.tech.android.apps.heartline.feature.login.ui
 
@@ -68,27 +68,28 @@
     private var waitOneKeyLoginAuthResult = false
 
     /**
-     * Deferred-navigation flags. Each is set when its action is requested, cleared once the action
-     * runs, and replayed in onStart if it could not run earlier.
+     * Navigation that has been requested but not yet carried out. An entry is removed only once its
+     * action has run, and whatever is left is replayed in onStart.
      */
-    private var shouldLoadCompleteUserInfoFragment = false
-
-    private var shouldNavigateToHomeFragment = false
-
-    private var shouldPopBackStack = false
+    private val pendingNavigations = mutableSetOf<PendingNavigation>()
+
+    /** Deferrable navigation in replay order, each with its key in the instance state. */
+    private enum class PendingNavigation(val stateKey: String) {
+        COMPLETE_USER_INFO("SHOULD_LOAD_COMPLETE_USER_INFO_FRAGMENT"),
+        HOME("SHOULD_NAVIGATE_TO_HOME_FRAGMENT"),
+        POP_BACK_STACK("SHOULD_POP_BACK_STACK")
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The flags are restored before the launch check below, so a pending auth result stops the
-        // page from opening a second time after recreation.
+        // The saved state is restored before the launch check below, so a pending auth result stops
+        // the page from opening a second time after recreation.
         savedInstanceState?.apply {
-            shouldLoadCompleteUserInfoFragment =
-                getBoolean("SHOULD_LOAD_COMPLETE_USER_INFO_FRAGMENT", false)
-            shouldNavigateToHomeFragment =
-                getBoolean("SHOULD_NAVIGATE_TO_HOME_FRAGMENT", false)
-            shouldPopBackStack = getBoolean("SHOULD_POP_BACK_STACK", false)
+            PendingNavigation.values().filterTo(pendingNavigations) { navigation ->
+                getBoolean(navigation.stateKey, false)
+            }
 
             waitOneKeyLoginAuthResult = getBoolean("WAIT_ONE_KEY_LOGIN_AUTH_RESULT", false)
         }
@@ -226,32 +227,20 @@
         Timber.d("onSaveInstanceState: outState - $outState")
 
         with(outState) {
-            putBoolean(
-                "SHOULD_LOAD_COMPLETE_USER_INFO_FRAGMENT",
-                shouldLoadCompleteUserInfoFragment
-            )
-            putBoolean("SHOULD_NAVIGATE_TO_HOME_FRAGMENT", shouldNavigateToHomeFragment)
-            putBoolean("SHOULD_POP_BACK_STACK", shouldPopBackStack)
+            PendingNavigation.values().forEach { navigation ->
+                putBoolean(navigation.stateKey, navigation in pendingNavigations)
+            }
             putBoolean("WAIT_ONE_KEY_LOGIN_AUTH_RESULT", waitOneKeyLoginAuthResult)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Performs navigation that onUserLoginSuccess deferred while the child fragment manager
-        // had saved state. Each flag is cleared after its action so the action runs once.
-        if (shouldLoadCompleteUserInfoFragment) {
-            loadCompleteUserInfoFragment()
-            shouldLoadCompleteUserInfoFragment = false
-        }
-        if (shouldNavigateToHomeFragment) {
-            navigateToHomeFragment()
-            shouldNavigateToHomeFragment = false
-        }
-        if (shouldPopBackStack) {
-            childFragmentManager.popBackStackImmediate()
-            shouldPopBackStack = false
-        }
+        // Replays navigation that is still pending, in declaration order. The filter copies the
+        // entries first, because performing an action may remove its entry from the set.
+        PendingNavigation.values()
+            .filter { it in pendingNavigations }
+            .forEach { performNavigation(it) }
     }
 
     override fun onDestroyView() {
@@ -326,23 +315,38 @@
         // A profile with incomplete info loads CompleteUserInfoFragment into the child container.
         // Otherwise a toast is shown and the app moves to the home route.
         if (state.incompleteUserInfo) {
-            shouldLoadCompleteUserInfoFragment = true
-
-            // The flag is set first and cleared only if the load runs now. If state is already
-            // saved, the flag stays true, onSaveInstanceState writes it, and onStart performs the
-            // load later.
-            if (childFragmentManager.isStateSaved.not()) {
-                loadCompleteUserInfoFragment()
-                shouldLoadCompleteUserInfoFragment = false
-            }
+            requestNavigation(PendingNavigation.COMPLETE_USER_INFO)
         } else {
             Toast.makeText(requireContext(), "登录成功", Toast.LENGTH_SHORT).show()
 
-            shouldNavigateToHomeFragment = true
-
-            if (childFragmentManager.isStateSaved.not()) {
-                navigateToHomeFragment()
-                shouldNavigateToHomeFragment = false
+            requestNavigation(PendingNavigation.HOME)
+        }
+    }
+
+    /**
+     * Records the navigation and performs it now if possible. If state is already saved, the entry
+     * stays pending and onStart performs it later.
+     */
+    private fun requestNavigation(navigation: PendingNavigation) {
+        pendingNavigations.add(navigation)
+        if (childFragmentManager.isStateSaved.not()) {
+            performNavigation(navigation)
+        }
+    }
+
+    private fun performNavigation(navigation: PendingNavigation) {
+        when (navigation) {
+            PendingNavigation.COMPLETE_USER_INFO -> {
+                loadCompleteUserInfoFragment()
+                pendingNavigations.remove(navigation)
+            }
+
+            // The route is resolved through a callback, which removes the entry itself.
+            PendingNavigation.HOME -> navigateToHomeFragment()
+
+            PendingNavigation.POP_BACK_STACK -> {
+                childFragmentManager.popBackStackImmediate()
+                pendingNavigations.remove(navigation)
             }
         }
     }
@@ -362,6 +366,15 @@
                 false
             )
             .start(requireContext()) { result ->
+                // If the screen was stopped or detached in the meantime, HOME stays pending and the
+                // next onStart, here or in the recreated fragment, resolves the route again.
+                if (!isAdded || requireActivity().supportFragmentManager.isStateSaved) {
+                    return@start
+                }
+                // Overlapping resolutions may both answer, but only the first one moves home.
+                if (PendingNavigation.HOME !in pendingNavigations) {
+                    return@start
+                }
                 requireActivity().supportFragmentManager.beginTransaction()
                     .replace(
                         com.tech.android.apps.heartline.core.ui.R.id.fragment_container,
@@ -369,6 +382,7 @@
                         null
                     )
                     .commit()
+                pendingNavigations.remove(PendingNavigation.HOME)
             }
     }
 
